While a picture uploads, waits its turn or has failed, the tile reports this only as a small text label, so nobody can see at a glance how far along each picture is. Show the same state graphically on the tile: a bar along the bottom edge that fills with the upload percentage, stays empty while waiting and is full red after a failure. Keep the label texts as they are. When a tile is then given a plain image by URL or drawable, neither the label nor the bar of the earlier upload may remain, because today the label does.

The upload state of a tile is decided in one chain at the end of setStandardImg. Status 3 shows the percentage, status 2 shows 等待中, status 4 shows 上传失败, and anything else hides tvProgress. Every visible result is a short string in one TextView. Telling a tile at 10% from one at 90%, or a waiting one from a failed one, means reading each label, and that is slow when several tiles sit together, as they do on the reminder screen, which fills up to four of them from one list.

The same chain is also the only place in these lines that hides the label again. setImageResource hides ivState but never touches tvProgress, and setImageUrl goes straight to loading the picture once its path check has passed. So a tile that has shown a failed upload and is then given a plain drawable loses its status icon and keeps the words 上传失败 over an image that has no upload at all. A bar would inherit this flaw, and a leftover red strip is harder to overlook than leftover text, so I want both cleared together.

I settle on a bar drawn by the view itself. A ProgressBar in the layout would be the obvious alternative, but it needs a new child and id in the layout resource, plus tinting for the failed state. The tile needs only two rectangles, and a ViewGroup already has the right hook for that in dispatchDraw. Calling super first and drawing afterwards puts the bar on top of the picture however the inflated children are nested. onDraw would not do: a layout normally skips it when it has no background, and its output would lie beneath the picture.

I also consider dimming the part of the picture that has not been sent yet. Done from dispatchDraw, the shade would fall on the label, the icon and the count badge too, because they are all drawn by the time super returns. A thin strip of 3dp at the bottom edge avoids most of that. It may touch the lower edge of the label if the layout puts the label right at the bottom, which is worth a look on a device, but it cannot make the text unreadable.

Each visible branch currently repeats the same two calls on tvProgress, and adding bar handling to all three would triple that again. I move the pair into showUploadState, which takes the label, the percentage and the colour, and let hideUploadState do the reverse. The chain keeps its conditions and its log lines, and the three texts are passed through unchanged. The label and the bar then always change in the same call, so one cannot be showing while the other is stale.

The percentage needs some care. The existing code only ever joins uploadProgress to "%", which works equally for a number and for a string, so its declared type still has to be checked in the bean. I read it through its text form instead of assuming an int: parseProgress takes the string, parses it as a float and limits it to the range 0 to 100. If the text is not a number, it returns 0 and the bar stays empty while the label still prints whatever it prints today. A malformed value must not crash a tile that currently displays it without complaint.

Take a tile 300 pixels wide and 300 high, without padding, on a screen of density 3, with status 3 and a progress of 45. Today it shows the label 45% and nothing else. With the bar it shows the same label, a translucent track 9 pixels high from y 291 to 300, and a green fill from x 0 to 135. If the progress were 120, the label would still read 120%, as it does now, but the fill would stop at 300 and not be computed past the edge of the tile.

The other two states follow from the same drawing code. Waiting passes 0, so only the track appears, which reads as a bar that has not started. Failure passes 100 with the red colour, so the whole strip is red. I choose a full bar there over the last known percentage because the failed branch has never shown a percentage, and a partly filled red bar would suggest progress that the label does not mention.

For the leftover label, consider a tile that gets a bean with status 4 and then a call to setImageResource. Under the present lines the icon disappears and 上传失败 remains. Under the new ones hideUploadState runs as well, so the label is gone and the bar is not drawn. In setImageUrl I place the call after the early return: a null or empty path leaves the old picture where it is, and the state that belongs to that picture should stay with it. I leave the status icon alone in setImageUrl, since its handling there is a separate question.

Redrawing has to be requested explicitly. Changing the text of a child may happen to cause a redraw, but the bar lives in the parent's own drawing, so both helpers call invalidate. The paint and the pixel height are created once with the view, because dispatchDraw can run on every frame and should not allocate. The rectangle edges respect the view's padding, so the strip lines up with the content area if a layout sets any.

Existing callers need no change, as every public method keeps its signature. The tiles that only receive the add-picture drawable through setImageResource never turn the bar on, so nothing is drawn for them beyond their children. Beans with any status other than 2, 3 or 4 still end in the hiding branch, and for them the tile draws exactly its children as before.

A test should pin the label and the bar together: status 3 with 45 draws a fill of 45 percent of the content width, status 2 draws only the track, status 4 fills it in red, and any other status draws neither. It should also cover 120, a negative value and text that is not a number, checking that the fill stays between empty and full. Finally, it should move a failed tile to a drawable and to a URL and expect tvProgress to be GONE, then repeat with an empty path and expect the failure to remain visible.

@@ -3,11 +3,14 @@
  * inflates the layout and hides the badge. Callers can pass an ImgListBean to setStandardImg,
  * which picks the image source and icon from its type and the label from its upload status. They
  * can also set a plain image by URL or drawable. setImageResource hides the status icon, and
- * setStandardImg shows it again.
+ * setStandardImg shows it again. While an upload waits, runs or has failed, a bar along the bottom
+ * edge shows that state together with the label. Setting a plain image clears both.
  */
 package com.selleto.module.worksitelistlibrary.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,19 @@
     ImageView iv,ivState;
     TextView tvMore;
     TextView tvProgress;
+
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_COLOR_TRACK = 0x66000000;
+    private static final int BAR_COLOR_UPLOAD = 0xFF4CAF50;
+    private static final int BAR_COLOR_FAILED = 0xFFE53935;
+
+    // Created once, because dispatchDraw can run on every frame.
+    private final Paint uploadBarPaint = new Paint();
+    private final float uploadBarHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    private boolean uploadBarVisible;
+    // Filled part of the bar, from 0 to 100.
+    private float uploadBarPercent;
+    private int uploadBarColor;
 
     public CheckPicView(Context context) {
         super(context);
@@ -74,19 +90,59 @@
         //上传进度
         if(imgListBean.uploadStatus == 3){
             CL.e("LogRemind","上传进度==="+imgListBean.uploadProgress+"%");
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText(imgListBean.uploadProgress+"%");
+            showUploadState(imgListBean.uploadProgress+"%", parseProgress(imgListBean.uploadProgress+""), BAR_COLOR_UPLOAD);
         }else if(imgListBean.uploadStatus == 2){
             CL.e("LogRemind","上传进度等待中");
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText("等待中");
+            showUploadState("等待中", 0, BAR_COLOR_UPLOAD);
         }else if(imgListBean.uploadStatus == 4){
             CL.e("LogRemind","上传失败");
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText("上传失败");
+            // A failed upload fills the whole bar, so it stands out from a running one.
+            showUploadState("上传失败", 100, BAR_COLOR_FAILED);
         }else{
-            tvProgress.setVisibility(View.GONE);
+            hideUploadState();
         }
+    }
+
+    private void showUploadState(String label, float percent, int barColor) {
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(label);
+        uploadBarVisible = true;
+        uploadBarPercent = percent;
+        uploadBarColor = barColor;
+        invalidate();
+    }
+
+    private void hideUploadState() {
+        tvProgress.setVisibility(View.GONE);
+        uploadBarVisible = false;
+        invalidate();
+    }
+
+    private float parseProgress(String progress) {
+        // Text that is not a number gives an empty bar; the label still shows it as it is.
+        try {
+            return Math.max(0f, Math.min(100f, Float.parseFloat(progress)));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!uploadBarVisible) {
+            return;
+        }
+        // Drawn after the children, so the picture cannot cover the bar.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - uploadBarHeight;
+        uploadBarPaint.setColor(BAR_COLOR_TRACK);
+        canvas.drawRect(left, top, right, bottom, uploadBarPaint);
+        float filledRight = left + (right - left) * uploadBarPercent / 100f;
+        uploadBarPaint.setColor(uploadBarColor);
+        canvas.drawRect(left, top, filledRight, bottom, uploadBarPaint);
     }
 
     public void setImageUrl(String imgPath) {
@@ -94,6 +150,8 @@
         if (imgPath == null || "".equals(imgPath)) {
             return;
         }
+        // A plain image has no upload, so nothing of an earlier one may stay on the tile.
+        hideUploadState();
         ImageLoaderTools.loadImage(imgPath, iv);
     }
 
@@ -103,6 +161,7 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(resId);
         ivState.setVisibility(View.GONE);
+        hideUploadState();
     }
 
     public void setNum(int num) {
